The wallpaper's fling handling compares finger travel and fling speed against fixed pixel numbers: 25 px to count as a swipe, 250 px of vertical travel to count as a vertical touch, and 150 px/s as the minimum swipe speed. Screens differ in density, so the same physical gesture yields very different pixel values. On dense phones, tiny finger movements qualify as swipes, and a moderate vertical drag is treated as a touch. The thresholds should be in density-independent units so a gesture is classified the same way on every screen. The values passed to MyService should still be in pixels.

Today the engine builds a GestureDetector around MyGestureDetector and sends every touch event to it. Only onFling is overridden. It works out the vertical travel dmY between the start and end events. If the absolute value exceeds SWIPE_MAX_OFF_PATH (250), it calls MyService.Instance.SwTouch(1). Otherwise it negates the horizontal travel so that a left-to-right fling is positive. If the absolute value of that travel exceeds SWIPE_MIN_DISTANCE (25) and the absolute velocityX exceeds SWIPE_THRESHOLD_VELOCITY (150), it calls DoSwipe(dmX). Every other case calls SwTouch(dmX).

MotionEvent coordinates and the velocities the detector reports are in physical pixels, and the three constants are plain ints compared against them directly. The comment above the constants even says they are pixels and pixels per second. That is the cause of the problem. A pixel threshold means a different physical distance on each screen. At density 3.0, 25 px is a little over 8 dp, which is barely more than a careless finger wobble. The 250 px off-path limit is about 83 dp, so a fairly ordinary diagonal flick goes down the vertical branch and becomes SwTouch(1). The user meant to swipe horizontally and never gets a swipe.

Here is one example at density 1.0. A fling from x=100 to x=300 at 400 px/s, with little vertical movement, gives dmX = 200. Both tests pass (200 > 25 and 400 > 150), so the result is DoSwipe(200). At density 3.0 the present lines give the same DoSwipe(200), even though the finger moved only about 67 dp at about 133 dp/s. Under the new lines the density 3.0 limits are 75 px and 450 px/s. The distance passes, but 400 is not above 450, so the gesture becomes SwTouch(200), as it would for a slow 67 dp movement on a baseline screen.

A second example covers the vertical branch. Take a drag from y=700 to y=300, so dmY = 400. Today that is always above 250, and SwTouch(1) follows on every device. With the new lines at density 1.0 the limit is still 250 px and the outcome is unchanged. At density 3.0 the limit is 750 px, so the gesture falls through to the horizontal check, just as a 133 dp vertical movement would on a baseline screen.

The fix is to treat the existing numbers as dp and dp per second. I keep them as constants, with names that carry the unit, so nobody compares them against pixels again. Next to them I add instance fields holding the pixel equivalents for the current display, and onFling compares against those fields. At density 1.0 the fields equal today's numbers exactly. Medium-density devices therefore behave exactly as they do now, which is the least surprising baseline.

The pixel values are computed once, in the engine constructor, from MyBWS.this.getResources().getDisplayMetrics().density. Calling through MyBWS.this makes clear that the resources come from the service and not from anything on the engine hierarchy. The engine is created from onCreateEngine, after the service exists, so the resources are ready at that point. Display density probably does not change during an engine's lifetime. If it did, the wallpaper would most likely get a new engine anyway, so caching the values in final fields is reasonable. It is also cheaper than reading the display metrics on every fling.

A small helper turns dp into pixels with Math.round, and clamps the result to at least 1. Without the clamp, a very small threshold on a very low-density screen could round to 0. The tests use strict greater-than, so a threshold of 0 would make any nonzero movement qualify. None of the current constants are small enough for that, but the clamp costs nothing and keeps the helper honest. Rounding instead of truncating keeps fractional densities such as 0.75 or 2.625 close to the intended physical size.

Another option is to convert dmX, dmY and velocityX into dp inside onFling and compare those with the constants. I prefer converting the thresholds. The comparisons keep working on the raw event values, so there is no extra division on each gesture. More importantly, dmX is also the value handed to DoSwipe and SwTouch. If I converted it in place, those calls would start receiving dp, which MyService probably does not expect. It likely maps the travel onto scrolling or rendering in screen pixels. The task is about classification only, so both branches keep passing the pixel distance, and the vertical branch still passes 1.

The GestureDetector is currently built with the context-less constructor, which is deprecated. That constructor uses unscaled platform defaults for its own touch slop and minimum fling velocity. That matters here because onFling never runs for gestures the detector itself considers too slow. If my thresholds are scaled and the detector's gate is not, the two disagree on dense screens. Passing the service as context makes the detector use density-scaled ViewConfiguration values, so the gate in front of onFling and the thresholds inside it share the same unit. The listener, the null view passed from onTouchEvent and setTouchEventsEnabled all stay as they are.

There are edge cases. The null check on e1 and e2 stays first, so a fling with a missing event still returns false before any threshold is read. The boundaries stay strict: at density 2.0 a horizontal travel of exactly 50 px is not a swipe and 51 px is, just as 25 versus 26 behaves today at density 1.0. The sign handling of dmX is untouched, so right-to-left flings still produce negative values for DoSwipe and SwTouch. A velocity exactly at the scaled threshold still falls into SwTouch.

Several comments become false and need rewording. The constants' doc comment changes to dp. The vertical-branch comment changes its "over 250 px" wording to dp and gains the density 3.0 case. The horizontal comment now gives its worked example for a stated density and adds the scaled limits. The top-of-file description gets a phrase saying the fling is classified in density-independent units. The sign-flip comment remains accurate because it only describes the negation.

A test should build the engine's classification with a fixed density and feed synthetic MotionEvent pairs. At density 1.0 it should show DoSwipe(200) for 100→300 at 400 px/s and SwTouch(1) for a 700→300 vertical drag, matching today. At density 3.0 the same inputs should give SwTouch(200) and fall through to the horizontal check, respectively. It should also check the strict boundaries at the scaled limits, and that the argument passed on is always the pixel distance.

@@ -2,7 +2,9 @@
  * Runs a live wallpaper whose engine turns fling gestures into calls on the shared MyService
  * instance. onCreateEngine returns a MyBWEngine, which enables touch events when created and
  * passes each event through a GestureDetector. MyGestureDetector then classifies a fling by its
- * vertical and horizontal travel. The resource and scene callbacks here do nothing, and
+ * vertical and horizontal travel, measured against thresholds given in density-independent units
+ * so that the same physical gesture is classified alike on every screen. The resource and scene
+ * callbacks here do nothing, and
  * onCreateEngineOptions returns null.
  */
 package com.cyviria.supercars;
@@ -52,26 +54,53 @@
 	public class MyBWEngine extends BaseWallpaperGLEngine {
 
 		/**
-		 * These are distance thresholds in pixels and a velocity threshold in pixels per second,
-		 * which onFling uses to tell a swipe from a touch.
+		 * These are distance thresholds in density-independent pixels (dp) and a velocity
+		 * threshold in dp per second, which onFling uses to tell a swipe from a touch. At
+		 * density 1.0 (160 dpi) they equal the same number of physical pixels.
 		 */
-		private static final int SWIPE_MIN_DISTANCE = 25;
-		private static final int SWIPE_MAX_OFF_PATH = 250;
-		private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+		private static final int SWIPE_MIN_DISTANCE_DP = 25;
+		private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+		private static final int SWIPE_THRESHOLD_VELOCITY_DP = 150;
+
+		/**
+		 * The same thresholds converted to physical pixels for the current display. MotionEvent
+		 * coordinates and fling velocities are reported in pixels, so the comparisons in onFling
+		 * use these and never the dp constants directly.
+		 */
+		private final int swipeMinDistance;
+		private final int swipeMaxOffPath;
+		private final int swipeThresholdVelocity;
 		private GestureDetector gestureDetector;
 
 		View.OnTouchListener gestureListener;
 
 		public MyBWEngine(IRendererListener pRendererListener) {
 			super(pRendererListener);
+			// Scale the dp thresholds by the display density once; the density is read when the
+			// engine is built and kept for its lifetime.
+			final float density = MyBWS.this.getResources().getDisplayMetrics().density;
+			swipeMinDistance = dpToPx(SWIPE_MIN_DISTANCE_DP, density);
+			swipeMaxOffPath = dpToPx(SWIPE_MAX_OFF_PATH_DP, density);
+			swipeThresholdVelocity = dpToPx(SWIPE_THRESHOLD_VELOCITY_DP, density);
 			// The detector forwards gestures to MyGestureDetector, which reacts only to flings.
-			gestureDetector = new GestureDetector(new MyGestureDetector());
+			// Passing the service as context makes the detector's own touch slop and minimum
+			// fling velocity density-scaled too, consistent with the thresholds above.
+			gestureDetector = new GestureDetector(MyBWS.this, new MyGestureDetector());
 			gestureListener = new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) { 
 					return gestureDetector.onTouchEvent(event);
 				}
 			};
+		}
+
+		/**
+		 * Converts a dp value to whole pixels for the given density, rounding to the nearest
+		 * pixel and never returning less than 1, so that a non-zero threshold cannot collapse to
+		 * zero on a low-density screen.
+		 */
+		private int dpToPx(int dp, float density) {
+			return Math.max(1, Math.round(dp * density));
 		}
 
 		@Override
@@ -95,19 +124,22 @@
 				// Either start or end event may be null, in which case the fling is ignored.
 				if (e1 == null || e2 == null) return false;
 				float dmY = e1.getY() - e2.getY();
-				// Vertical travel over 250 px counts as a touch of value 1; for example, a drag
-				// from y=700 to y=300 (400 px) lands here.
-				if (Math.abs(dmY) > SWIPE_MAX_OFF_PATH) {
+				// Vertical travel over 250 dp counts as a touch of value 1; on a screen of density
+				// 1.0 a drag from y=700 to y=300 (400 px) lands here, while at density 3.0 the
+				// limit is 750 px and the same drag goes on to the horizontal check.
+				if (Math.abs(dmY) > swipeMaxOffPath) {
 					MyService.Instance.SwTouch(1);
 				} else {
 					float dmX = e1.getX() - e2.getX();
 					// The sign is flipped so that a left-to-right fling is positive; from x=100 to
 					// x=300 gives 200.
 					dmX = -dmX;
-					// 200 px at 400 px/s beats both 25 and 150 and becomes a swipe; a 20 px move
-					// instead goes to SwTouch with that distance.
-					if (Math.abs(dmX) > SWIPE_MIN_DISTANCE
-							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					// At density 1.0, 200 px at 400 px/s beats both 25 and 150 and becomes a swipe,
+					// and a 20 px move instead goes to SwTouch with that distance. At density 3.0
+					// the limits are 75 px and 450 px/s, so 200 px at 400 px/s is too slow and goes
+					// to SwTouch. The value passed on stays in pixels in both branches.
+					if (Math.abs(dmX) > swipeMinDistance
+							&& Math.abs(velocityX) > swipeThresholdVelocity) {
 						MyService.Instance.DoSwipe(dmX);
 						res = true;
 					} else {
